The order trend chart cannot be drawn when the line series holds fewer than two values, as with no data yet or only one period. Painting should survive such a short series, leave the trend line out and still place the volume bars at sensible positions.

Both spacings are computed by dividing by values.size() - 1, and nothing checks that there are two values to put a gap between. In drawTrendLine an empty list fails even sooner, because values.get(0) throws IndexOutOfBoundsException. The comment there says a single value is harmless since the loop draws nothing, but the division comes before the loop.

Take a plotWidth of 300 and a startPionentY of 2. With one value, pointSpacing is computed from 298 / 0, which in float arithmetic is Infinity rather than an exception. That goes into roundTwoDecimals, which probably formats to text and parses it back, so I expect a NumberFormatException there; this is worth confirming in a test. The bars have the same flaw: with barWidth 6 and one value, the spacing is 288 / 0. With no values it is 300 / -1, so a finite but negative gap of -300 would push later slots off to the left.

A line needs two points, so below that I set pointSpacing to zero and leave drawTrendLine before the first value is read. Zeroing the field also avoids keeping a spacing from an earlier, longer series. For the bars I only set barSpacing to zero and carry on, because the slots come from orderTimes and can still hold counts worth showing. With barWidth 6, slot 2 then starts 24 px from the plot's left edge. I could make roundTwoDecimals swallow non-finite input instead, but that would hide the cause, and it would help neither the empty list nor the negative gap.

From two values on, both formulas stay as they are: 11 values still give a bar gap of 16.8. Tests should draw with zero, one and two values, check that both spacings are zero in the first two cases, and check that bars are still painted when orderTimes has matching entries.

@@ -193,7 +193,13 @@
         // Spacing comes from values.size(), not orderTimes. Example: plotWidth 300, barWidth 6 and
         // 11 values give (300 - 132) / 10 = 16.8, so slot 2 starts 16.8*2 + 12*2 = 57.6 px right
         // of the plot's left edge.
-        barSpacing=roundTwoDecimals((plotWidth-barWidth*2*values.size())/(values.size() - 1));
+        // With fewer than two values there is no gap to compute, so the slots stand side by side
+        // from the plot's left edge.
+        if(values.size()<2){
+            barSpacing=0;
+        }else {
+            barSpacing=roundTwoDecimals((plotWidth-barWidth*2*values.size())/(values.size() - 1));
+        }
         // Slot j is taken from the position of a time in orderTimes; a slot whose time matches no
         // entry keeps index -1 and draws nothing.
         for(int j=0; j<orderTimes.size(); j++){
@@ -388,7 +394,12 @@
         float startPointX=labelWidth + padding + 0f;
         float startPionentY=strokeWidth/2f;
         float startPionentX=startPointX+startPionentY;
-        // values must hold at least one element; with exactly one, the loop below draws nothing.
+        // A line needs two points. With fewer values there is no gap to divide the width into, so
+        // the spacing is zero and nothing is drawn.
+        if(values.size()<2){
+            pointSpacing=0;
+            return;
+        }
         float startPionentJ=toPointY(values.get(0));
         pointSpacing=roundTwoDecimals((plotWidth - startPionentY) / (values.size() - 1));
         for(int i=1; i<values.size(); i++){
